Pruning the selection treats any selected value that has no entry in the list as gone. That is right for deleted entries, but wrong for ones the caller has only left out for the moment, such as those a search has narrowed away: their selection is lost and does not return when the list widens again. A caller should be able to say which further entries still exist, so that their selected values survive the pruning. Values belonging to neither group must still be dropped, and callers who name no further entries must see no difference.

The body of k collects the uriBrankas of every entry in list into linkedHashSet, then walks the current selection and asks of each value whether that set contains it. The first value it does not find triggers the write of a pruned copy into state. So membership in list is the only evidence of existence this class accepts, and an entry that is merely left out of the list looks exactly like one that has been deleted.

That hurts whenever the list is a narrowed view. Take a selection of {a,b,c} and a list holding a and c, where b still exists but a search does not match it. The present lines stop at b and store {a,c}. When the list widens again, b is back but no longer selected, because nothing here remembers it. I don't know from this class how often callers pass a narrowed list; that is probably something the screen code decides, and it still has to be checked which callers should use the new ability.

The caller is the only party that can tell "hidden" from "gone", so the information has to come in from outside. I add a third captured reference, hiddenEntries, a list of entries that are absent from list but still exist. Their uriBrankas go into the same linkedHashSet before the scan. Everything after that point works on the union without its logic changing, so both the test for a missing value and the pruning follow the same rule and cannot disagree about what counts as present.

I considered a plain boolean that turns pruning off while a search is active, but that would also keep values of entries deleted in the meantime, and the selection would then hold values that point at nothing. Passing the complete collection as list would give the right pruning too, but it forces the caller to have one list at hand that covers everything, where it may well hold the visible and the hidden entries apart. Taking entries instead of bare strings keeps the new argument in the same shape as list and leaves the choice of uriBrankas as the key inside this class.

The existing constructor with three arguments has to stay, since other code probably builds this object with it. It now delegates to the new one with an empty ArrayList, so the union is just the uris of list and the results are what they are today. The empty list also means k needs no special case for callers who name nothing. The new constructor takes four arguments, so overload resolution between the two is never in doubt.

The easy thing to miss is i. It builds the instance that f actually runs, and today it passes only list and state along. If it kept calling the shorter constructor, the hidden entries would be silently replaced by an empty list on every call through f, and the feature would appear to do nothing. So i has to hand on hiddenEntries as well, and the comment in f that says what i carries over needs to say so too.

With the change, the selection {a,b,c}, a list of a and c, and b among the hidden entries leaves nothing missing, so the scan ends without a write and state keeps its current object. A mixed case shows that pruning still works: selection {a,b,c}, list holding a, hidden entries holding b. The present lines stop at b and store {a}; the new ones pass b, stop at c and store {a,b}. An entry in both lists is harmless, because the set collapses duplicates. If both lists are empty, any non-empty selection is still emptied.

A test should run these cases through f and not call k directly, because only that route proves that i passes the third reference on. It should pin that a hidden value survives, that a value in neither list is dropped, that nothing is written when every value is accounted for, and that the three-argument constructor still turns {a,b,c} with a list of a and c into {a,c}. The comments that speak only of the list become wrong, so I bring them in line as part of the same work.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that prunes the selection set held in state so it keeps only uriBrankas values of
- * entries in list. f obtains a fresh instance through i and runs k on it with Unit, so each call
- * works on its own copy of the two captured references. k gathers the list's uriBrankas into a
- * set. It then scans the current selection and, at the first value missing from that set, stores a
- * mutable copy with retainAll applied.
+ * entries in list or in hiddenEntries. f obtains a fresh instance through i and runs k on it with
+ * Unit, so each call works on its own copy of the three captured references. k gathers the
+ * uriBrankas of both lists into a set. It then scans the current selection and, at the first value
+ * missing from that set, stores a mutable copy with retainAll applied.
  */
 package app.ui2;
 
@@ -23,18 +23,26 @@
 public final class FilterSelectionCoroutine extends W1.i_2 implements d2.e_2 {
     public final ArrayList list;
     public final K.c0_2 state;
+    // Entries that still exist but are absent from list, for example because a search left them
+    // out. Their selected values are kept. Empty when the caller names none.
+    public final ArrayList hiddenEntries;
 
     public FilterSelectionCoroutine(ArrayList arrayList, K.c0_2 mutableHolder, kotlin.coroutines.Continuation continuation) {
+        this(arrayList, mutableHolder, new ArrayList(), continuation);
+    }
+
+    public FilterSelectionCoroutine(ArrayList arrayList, K.c0_2 mutableHolder, ArrayList hiddenEntries, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.list = arrayList;
         this.state = mutableHolder;
+        this.hiddenEntries = hiddenEntries;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        // i ignores the scope argument and builds a new instance with the same list and state and
-        // the given continuation.
+        // i ignores the scope argument and builds a new instance with the same list, state and
+        // hiddenEntries and the given continuation.
         FilterSelectionCoroutine coroutine = (FilterSelectionCoroutine) i((kotlin.coroutines.Continuation) obj2, scope);
         kotlin.Unit unit = Unit.INSTANCE;
         coroutine.k(unit);
@@ -43,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new FilterSelectionCoroutine(this.list, this.state, continuation);
+        return new FilterSelectionCoroutine(this.list, this.state, this.hiddenEntries, continuation);
     }
 
     @Override
@@ -58,6 +66,11 @@
         while (it.hasNext()) {
             linkedHashSet.add(((VaultEntry) it.next()).uriBrankas);
         }
+        // Hidden entries count as present, so the scan and the pruning below both spare them.
+        Iterator hiddenIt = this.hiddenEntries.iterator();
+        while (hiddenIt.hasNext()) {
+            linkedHashSet.add(((VaultEntry) hiddenIt.next()).uriBrankas);
+        }
         K.c0_2 mutableHolder = this.state;
         Iterable iterable = (Set) mutableHolder.getValue();
         // An empty Collection skips the scan and leaves state untouched. An Iterable that is not a
@@ -65,10 +78,11 @@
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
-                // Keep only the selected entries that are still in the list.
+                // Keep only the selected entries that are still in the list or hidden.
                 if (!linkedHashSet.contains((String) it2.next())) {
                     // Reads state again and writes a pruned copy. For example, selection {a,b,c}
-                    // with list uris {a,c} stops at b, retains {a,c} and stores that. If every
+                    // with list uris {a,c} and no hidden entries stops at b, retains {a,c} and
+                    // stores that. With b hidden, no value is missing. If every
                     // selected value is present, the loop ends without a write and state keeps its
                     // current object.
                     Iterable iterable2 = (Set) mutableHolder.getValue();
